The ring progress view can only jump. Every call to set a new value redraws the arc at its final length in a single frame. Screens that feed it live readings, such as the blood oxygen and pulse rings, change abruptly whenever a reading arrives.

Callers should be able to ask for an animated change, where the arc and the percentage text move smoothly from what is drawn now to the new value. The existing one-argument call must keep snapping immediately, exactly as it does today. An animation still running when the view leaves the window must not be left behind.

Today setProgress clamps the value into 0 to maxProgress, stores it in progress and calls invalidate. onDraw then reads progress directly. It uses it in three ways: in the guard that skips an empty progress arc, in the angle of that arc (sweep * progress / maxProgress), and in the percentage text. The drawn state is therefore always the stored state. There is nothing in between to interpolate, and that is why every change is a jump.

The fix is to separate the value the caller asked for from the value being drawn. I am adding a float displayProgress that onDraw uses everywhere it now uses progress. progress stays the clamped target that getProgress returns. When there is no animation, the two are equal. The constructor sets displayProgress from the attribute value straight after reading progress, so a ring declared in layout with a progress attribute draws as it does now.

For the API I keep setProgress(int) and add setProgress(int, boolean animate). The one-argument form forwards with false. That matters because the fragments call setProgress with values like 0, 30, 220 and spoTmp - 70 and expect today's immediate result. Those calls still clamp the same way, still store the same progress, and still redraw at once. The only difference is that they also cancel any animation in flight, which is what a caller snapping to a value would want.

For the animation I am using ValueAnimator.ofFloat from displayProgress to the new clamped progress, with a fixed duration constant of 600 ms. I considered a duration attribute, but the styleable has no such entry and adding one means touching resources outside this class. A constant keeps the change inside the view. Starting from displayProgress rather than the old progress is deliberate. If a new animated value arrives mid-sweep, I cancel the running animator, and cancel leaves displayProgress at the last frame drawn. The next sweep then continues from where the arc visibly is, without jumping back. If the target already equals displayProgress, or animate is false, I set displayProgress directly and invalidate, so no animator is created for nothing. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay safe regardless of the language level the module is built with.

In onDraw, the guard becomes maxProgress > 0 && displayProgress > 0. The zero-maximum protection is untouched, and while an arc shrinks to zero the last frame at exactly 0 draws no progress arc, just as progress 0 does now. The angle becomes sweep * displayProgress / maxProgress. The counter-clockwise branch computes begin + sweep - angle, so it follows the same animated angle with no further change.

The percentage text needs care to keep the comment's promise that progress 2 of 3 shows "66%". I cast displayProgress to int before the multiplication, so the expression is ((int) displayProgress) * 100 / Math.max(maxProgress, 1), all in integer arithmetic. For any whole value this is exactly today's result. During an animation the text steps through whole progress units rather than showing fractional percentages. I am extending the existing comment to say so.

One lifecycle case needs handling. A ValueAnimator keeps running and holding the view through its listener after the view is detached. I am overriding onDetachedFromWindow to cancel a running animator and snap displayProgress to progress before calling super. A view that is reattached then shows the target value and is not frozen mid-sweep.

Here is an example with the defaults (start 270, no gap, maximum 100, clockwise), starting at 0. Under the present lines, setProgress(40) draws a 144 degree arc and "40%" on the very next frame. Under the new lines, setProgress(40) does the same. setProgress(40, true) instead sweeps: when the animator reports 20.0, the arc is 72 degrees and the text reads "20%". The last frame reaches 144 degrees and "40%", and getProgress returns 40 throughout. A second example uses a maximum of 3: setProgress(2, true) ends with the text "66%", as the integer path gives today. setProgress(150, true) with maximum 100 animates toward the clamped 100, not toward 150.

A test should pin down several things. getProgress returns the clamped target immediately after an animated call. The one-argument call leaves no animator running and redraws at the target. A second animated call during a sweep starts from the current drawn value. Detaching during a sweep leaves displayProgress equal to progress. The percentage for whole values should also be checked against the old integer formula for a few maxima, including 3 and 100.

The comments elsewhere still hold. The field comment about setProgress keeping progress within 0 to maxProgress is true, and so is the note that the progress arc is the same fraction of the track, now taken from the drawn value.

@@ -7,6 +7,7 @@
  */
 package com.velritra.jianao.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +42,13 @@
      * setProgress keeps this within 0 to maxProgress.
      */
     private int progress;
+    /**
+     * The value the arcs and text are drawn at. It trails progress while an animated change runs
+     * and equals it otherwise.
+     */
+    private float displayProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     public CircleProgressCusView(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
         showPercent = a.getBoolean(R.styleable.CircleProgress_isShowPercentText, false);
         maxProgress = a.getInt(R.styleable.CircleProgress_maxProgress, 100);
         progress = a.getInt(R.styleable.CircleProgress_progress, 0);
+        displayProgress = progress;
         textPaint.setColor(a.getColor(R.styleable.CircleProgress_textColor, Color.DKGRAY));
         textPaint.setTextSize(a.getDimension(R.styleable.CircleProgress_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
@@ -78,13 +87,51 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. When animate is true the arcs and text sweep from the value drawn now
+     * to the new one over ANIMATION_DURATION_MS; otherwise they jump to it at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // With a maximum of 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves displayProgress at the last frame, so a new sweep continues
+            // from where the arc is drawn.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,19 +160,20 @@
         paint.setColor(ringColor);
         canvas.drawArc(oval, begin, sweep, false, paint);
         // Skips a zero maximum, which would divide by zero, and an empty arc.
-        if (maxProgress > 0 && progress > 0) {
+        if (maxProgress > 0 && displayProgress > 0) {
             paint.setColor(ringProgressColor);
             // The progress arc is the same fraction of the track: sweep 300 with progress 40 of
             // 100 gives 120 degrees.
-            float angle = sweep * progress / maxProgress;
+            float angle = sweep * displayProgress / maxProgress;
             // Counter-clockwise progress fills back from the far end of the track. With begin 300,
             // sweep 300 and angle 120 it covers 480 to 600.
             canvas.drawArc(oval, clockwise ? begin : begin + sweep - angle, angle, false, paint);
         }
         if (showPercent) {
             // Integer division truncates, so progress 2 of 3 shows "66%". The max of 1 avoids
-            // division by zero.
-            String text = progress * 100 / Math.max(maxProgress, 1) + "%";
+            // division by zero. The drawn value is cut to a whole number first, so during an
+            // animation the text steps through whole progress units.
+            String text = (int) displayProgress * 100 / Math.max(maxProgress, 1) + "%";
             // Ascent is negative, so subtracting half of ascent plus descent centres the text
             // vertically on the ring's middle.
             canvas.drawText(text, oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
